In the range mode of the date dialog, the return picker does not react when the departure picker changes. A user can move the departure past the return. The dialog then posts the two days in reverse order instead of a range, and the pages receive a return earlier than the departure.

The return should never be allowed before the departure. When the departure moves, the return should move with it and keep the same length of stay, as far as the six-month limit allows. The dialog should always post the days of a proper range.

The dialog in goCalendarChoose builds one or two pickers from defaultSelectDates. In range mode, meaning any mode other than 1, it shows a "from" picker and a "to" picker. Both get the same window, from today to six months ahead, and nothing ties them together. When the user confirms, the positive button reads both pickers. If the return lies before the departure, it posts a two-element list holding the departure and then the earlier return. Otherwise it posts every day between them via dispatchOnRangeSelected.

This reversed branch is the real weakness. The pages treat the first element of the list as departure or check-in and the last as the return. The bus+hotel page even stores the whole range back into defaultSelectDates for the next opening. So a reversed pair reaches them as a stay that ends before it starts.

The branch is easy to hit. Take a dialog opened on 10 to 13 June. The user moves the departure to 20 June and forgets the return. The present lines post [20 June, 13 June] with the range flag set. The user never meant a backwards trip. They simply moved one end and expected the other to follow, as travel booking screens usually do.

I want two things. First, the return picker's earliest day should follow the departure, so the return can never go before it. Second, moving the departure should carry the return along by the same number of days. The length of the stay is usually what the user has already decided, and the start date is what they adjust.

With that in place, the same example gives a different result. A stay of 10 to 13 June is three days long. Moving the departure to 20 June moves the return to 23 June, and OK posts the four days from 20 to 23 June. If the dialog opens with no default dates, both pickers start on today with a stay of zero. Moving the departure then moves the return to the same day, and OK posts a one-element list.

The cap matters. The return picker's maximum is six months from now, as the setMaxDate in addPicker shows. If the carried return would pass that point, it stops on the maximum and the stay shortens. Suppose the departure sits two days before the maximum and the stay was five days. The return lands on the last allowed day, and the stay becomes two days. That is better than refusing the move.

To do this I need to listen to the departure picker. OnDateChangedListener can only be attached through DatePicker.init on the platform levels the app probably supports, because the standalone setter is much newer. So I re-init the first picker with its own current date and the listener. That sets no new date and fires nothing.

The order matters too. The "first" picker is created before "last", and a lambda cannot capture a local that is not yet assigned. So the linking happens in a separate step once both pickers exist, and only when last is non-null. Single-day mode stays exactly as it is.

The listener needs the departure's previous value to work out the old length of stay. The callback only gives the new date, so I keep the last departure shown in a one-element array captured by the lambda. The listener then computes three things. It takes the old stay as the day count from that stored departure to the current return, floored at zero. It takes the new departure's start of day. It adds the stay to the new departure with Calendar.add(DATE), so month and year boundaries are handled. It lowers or raises the return's min date to the new departure before calling updateDate, so the target is always inside the window.

I considered a simpler approach: leave the pickers free and reorder the two days on OK. That would post a silent range the user never looked at. It would also not help while the dialog is open, where a return before the departure is confusing in its own right. I also considered only setting the min date without carrying the return along. Then moving the departure later would pin the return to the departure day and wipe out the stay the user had chosen. Carrying the stay along costs only a few lines once the min date is linked anyway.

The day arithmetic must be stable across clock changes. I build each day's start with a cleared Calendar in the default zone, the same zone DatePicker uses. I count days by dividing the millisecond difference by TimeUnit.DAYS and rounding. A 23- or 25-hour day around a daylight saving change still counts as one. TimeUnit needs a new import. Reading a picker into a CalendarDay happens in two places, so I give it a small helper. It keeps the zero-based month that the code already passes straight from DatePicker to CalendarDay.from.

Stale defaults are covered as well. If defaultSelectDates holds a return earlier than its departure, setting the return picker's min date during the linking pulls the displayed return up to the departure. The dialog therefore never opens in a reversed state either.

On OK, the reversed branch goes away. A return before the departure should no longer be reachable, but if a picker implementation ever delivers one, I treat it as a stay of the departure day alone and post [departure] rather than the reversed pair. This is a behaviour change callers can notice: range mode now always posts consecutive days in ascending order. The mode and the range flag in CalendarMessageEvent keep their values. The method's Javadoc, which promises "just the two when the last comes before the first", has to be rewritten to describe the linked pickers. The doc on defaultSelectDates should say that a return before the departure is moved up to it.

Callers need no change. The bus+hotel page passes 3 and the ticket page passes 0 or 1. Both still get the same dialog shape and the same event type. dispatchOnRangeSelected keeps its signature and behaviour for the pages that call it directly.

A test should check several cases. Moving the departure from 10 to 20 June with the return on 13 June moves the return to 23 June. OK then posts the four days from 20 to 23 June. A departure moved near the six-month limit leaves the return on the last allowed day. In single-day mode, changing the only picker posts one day, as today. A default pair given in reverse opens with the return equal to the departure. A stay spanning a daylight saving change keeps its day count when carried.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +31,7 @@
     protected CalendarDay departureCalendarDay, arrivalCalendarDay;
     /**
      * The dates the calendar opens with: the first is the departure (check-in), the last the return.
+     * A return before the departure opens on the departure day.
      */
     protected List<CalendarDay> defaultSelectDates = new ArrayList<>();
     /**
@@ -84,8 +86,9 @@
 
     /**
      * Opens the calendar, from today to six months ahead, on defaultSelectDates. Mode 1 picks one
-     * day; any other mode a first and a last day, sent as the days between them (or just the two
-     * when the last comes before the first).
+     * day; any other mode a first and a last day, sent as every day between them, both included.
+     * In that mode the last day cannot go before the first, and moving the first carries the last
+     * along so the stay keeps its length, as far as six months ahead allows.
      */
     protected void goCalendarChoose(final int mode, String departureCity, String arrivalCity) {
         final boolean range = mode != 1;
@@ -98,24 +101,47 @@
                 defaultSelectDates.isEmpty() ? CalendarDay.today() : defaultSelectDates.get(0));
         final DatePicker last = range ? addPicker(content, getString(R.string.calendar_to),
                 defaultSelectDates.isEmpty() ? CalendarDay.today() : defaultSelectDates.get(defaultSelectDates.size() - 1)) : null;
+        if (last != null) {
+            linkReturnPicker(first, last);
+        }
         new AlertDialog.Builder(getContext()).setTitle(getDateDialogTitle()).setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    CalendarDay from = CalendarDay.from(first.getYear(), first.getMonth(), first.getDayOfMonth());
+                    CalendarDay from = dayOf(first);
                     List<CalendarDay> dates = new ArrayList<>();
                     if (last == null) {
                         dates.add(from);
                     } else {
-                        CalendarDay to = CalendarDay.from(last.getYear(), last.getMonth(), last.getDayOfMonth());
-                        if (to.isBefore(from)) {
-                            dates.add(from);
-                            dates.add(to);
-                        } else {
-                            dates = dispatchOnRangeSelected(from, to);
-                        }
+                        CalendarDay to = dayOf(last);
+                        // The return picker cannot go before the departure; a return that does anyway
+                        // counts as a stay of the departure day alone.
+                        dates = dispatchOnRangeSelected(from, to.isBefore(from) ? from : to);
                     }
                     EventBus.getDefault().post(new CalendarMessageEvent(dates, mode, range));
                 }).show();
+    }
+
+    /**
+     * Keeps last on or after first: its earliest day follows the departure, and moving the departure
+     * moves the return by the same number of days, stopping at the latest day last allows.
+     */
+    private void linkReturnPicker(final DatePicker first, final DatePicker last) {
+        final long[] shownFrom = {startOfDay(first.getYear(), first.getMonth(), first.getDayOfMonth())};
+        last.setMinDate(shownFrom[0]);
+        first.init(first.getYear(), first.getMonth(), first.getDayOfMonth(), (view, year, month, dayOfMonth) -> {
+            long newFrom = startOfDay(year, month, dayOfMonth);
+            long oldTo = startOfDay(last.getYear(), last.getMonth(), last.getDayOfMonth());
+            int stay = Math.max(0, daysBetween(shownFrom[0], oldTo));
+            shownFrom[0] = newFrom;
+            Calendar to = Calendar.getInstance();
+            to.setTimeInMillis(newFrom);
+            to.add(Calendar.DATE, stay);
+            if (to.getTimeInMillis() > last.getMaxDate()) {
+                to.setTimeInMillis(last.getMaxDate());
+            }
+            last.setMinDate(newFrom);
+            last.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        });
     }
 
     private void addLabel(LinearLayout content, String text) {
@@ -138,4 +164,25 @@
         content.addView(picker);
         return picker;
     }
+
+    private static CalendarDay dayOf(DatePicker picker) {
+        return CalendarDay.from(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, month counted from 0 as in DatePicker.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Whole days from one midnight to another, rounded so a daylight saving change counts as a day.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) Math.round((toMillis - fromMillis) / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
